The exposure interface reports its financial totals only for the exposure as a whole. It offers no way to ask what is reserved, paid or recovered on a single cost line, meaning one CostType and CostCategory pair. Recovery reserves lack the existence and lookup checks that reserves have. The throwing reserve setters also have no non-throwing way to ask beforehand whether a call would succeed.

Screens and rules that work line by line should be able to get these answers from the public exposure contract. Today they have to walk every transaction or reach into internal interfaces. Existing callers must keep compiling unchanged.

The interface keys most of its financial writes by cost line. `createInitialReserve`, `setAvailableReserves`, `hasReserve`, `getInitialReserve` and `hasPayment` all take a CostType and a CostCategory, and `setOpenRecoveryReserves` adds a RecoveryCategory. The read side does not follow that model. `getOpenReserves`, `getPaymentAmount` and `getTotalRecoveries` take no arguments and return one CurrencyAmount for the whole exposure. The five iterator and query pairs likewise return every transaction of their kind. A caller who needs "open reserves on this line" can only pull `getReservesIterator` and filter and sum by hand. Nothing in this interface tells it which accessor on the transaction to filter by.

Here is a concrete case. An exposure holds open reserves of 1000 on one cost line and 500 on another. `getOpenReserves()` gives 1500, and nothing declared here yields the 500 for the second line. With per-line forms, `getOpenReserves(costType, costCategory)` for the second line gives 500 and for the first gives 1000. Their sum matches the exposure-wide figure. For a third line with no transactions at all, the contract I want is a zero amount and not null. Callers can then add and compare figures without guarding every result.

Part of this already exists below the public surface. `ExposureInternal` extends `Exposure` and declares `isPaymentAllowed(CostType, CostCategory)` and `hasReserve(CostType, CostCategory)`, both returning boolean. The public interface only offers the no-argument `isPaymentAllowed()` and the `hasReserve` that also needs a TransactionSet. I lift both declarations into `Exposure` with the same parameter lists and return types. `ExposureInternal` then simply redeclares two inherited methods, which Java accepts. Its callers see no difference, and domain code gets the per-line checks without casting to an internal type.

The recovery reserve side has a gap in its lookups. For reserves, `hasReserve` and `getInitialReserve` take the same three keys, so a caller can test before it fetches. Recovery reserves have a setter keyed by three coordinates but no lookup at all. I add `hasRecoveryReserve` and `getInitialRecoveryReserve`, keyed by TransactionSet, CostType, CostCategory and RecoveryCategory. These mirror the reserve pair so the test-then-fetch habit carries over. In the same spirit, `hasPayment` gets a recovery counterpart, `hasRecovery`, with the same three keys in the same order.

The reserve setters are awkward to use from UI code. `setAvailableReserves` declares ClosedClaimException, ClosedExposureException and InsufficientAuthorityException. `setOpenRecoveryReserves` adds RecoveryReservesNotAllowedException. `canCreateReserve(User)` is the only non-throwing question, and it covers only authority in general, not a particular amount on a particular line. A page that wants to disable a save button has to attempt the write and catch.

I add `canSetAvailableReserves` and `canSetOpenRecoveryReserves`. Each takes exactly the arguments of its setter and returns true only when the setter would not throw any of its declared exceptions. I also add `isRecoveryReserveAllowed`, which isolates the one condition that surfaces as RecoveryReservesNotAllowedException. Finally I add `canCreateRecoveryReserve(User)`, which mirrors `canCreateReserve` for recovery reserves.

The iterators get a third path. The existing `getXIterator(boolean ascending)` forms stay as they are. New overloads for payments, reserves and recoveries take a CostType and CostCategory before the ascending flag. The recovery reserve overload also takes a RecoveryCategory, matching how `setOpenRecoveryReserves` addresses them. Because the ascending flag remains last and the original single-argument overloads are untouched, no existing call resolves differently. I am not adding a per-line form for the mixed Transaction iterator. The kinds I do cover are exactly the ones with per-line writes. The file header and the block comment above the iterators must then say that there are now three access paths for those kinds, not two.

The totals follow the same pattern. I add per-line overloads of `getOpenReserves`, `getPaymentAmount` and `getTotalRecoveries`. Recovery reserves have no total at all today, so I add an exposure-wide `getOpenRecoveryReserves()` and a per-line form keyed by all three coordinates. I deliberately keep the per-line recovery total keyed by CostType and CostCategory only, which lets it sum across recovery categories. That matches how a claims handler reads net figures for a line. The recovery reserve total still needs the RecoveryCategory because that is how those reserves are set. All the new totals return CurrencyAmount, like the existing ones. The existing comment about CurrencyAmount versus BigDecimal input therefore stays true.

I considered a single filter-style method that takes a cost-line value object. It would need a new type that callers must construct, and that type would sit oddly beside the flat parameter lists every other method here uses. I also considered default methods that iterate and sum using the existing iterators. That would tie the interface to accessors on Payment, Reserve and Recovery that this file never uses, and it would bypass whatever the implementation does to exclude voided or pending transactions. Plain abstract declarations keep the contract in the interface and the arithmetic where the existing totals are computed.

There is a cost. Every class that implements `Exposure` must now provide these methods. That is probably the single implementation behind `ExposureInternal`, together with any generated stubs. This still has to be checked across the domain module before the declarations land. The `finder` constant, the annotations, and every existing signature remain exactly as they are. Setters, getters and parameter order are unchanged, so the usages I know of still compile and receive what they get today. Those usages are `ExposureRptStubI.setExposure`, `HistoryCoreExtStub.getExposure`, and the `ExposureInternal` redeclarations.

There are edge cases to spell out in the documentation. A cost line with no matching transactions yields zero from the totals, false from the `has` checks, and an empty iterator. The `can` queries write nothing, so calling one twice has no side effect. `isPaymentAllowed(costType, costCategory)` may be false while `isPaymentAllowed()` is true, and the documentation says so plainly. Callers must not treat the exposure-wide answer as implying the per-line one.

The per-line recovery total without a RecoveryCategory must equal the sum over categories of the recovery figures for that line. Otherwise the two views will drift. For `canSetOpenRecoveryReserves`, a false answer must cover every reason the setter would throw, including a closed claim. It must not cover only the recovery-specific rule.

Tests on the implementation should pin several things down. The sum of `getOpenReserves(ct, cc)` over all lines that have reserves must equal `getOpenReserves()`, and the same holds for payments. An unused line must give zero, not null. Each `can` query must agree with whether its setter throws, for a user with and without authority and for a closed exposure. Take the example where `canSetAvailableReserves` returns false for a closed exposure. The matching `setAvailableReserves` call must throw ClosedExposureException. With the new queries in place, a caller can avoid reaching that throw.

The per-line iterators must return the same elements, in the same order, as the exposure-wide iterator restricted to that line, for both values of the ascending flag. `hasRecoveryReserve` must be true exactly when `getInitialRecoveryReserve` returns non-null for the same four keys.

@@ -5,7 +5,12 @@
  * shared finder constant. Financial writes report failure through declared checked exceptions
  * rather than return flags, so callers must handle closed-claim, closed-exposure, authority,
  * workflow-validation and deduction-adapter failures. Each transaction kind is offered both as an
- * Iterator with a chosen sort direction and as a query over its matching view entity.
+ * Iterator with a chosen sort direction and as a query over its matching view entity, and the
+ * payment, reserve, recovery and recovery reserve kinds can also be iterated for a single cost
+ * line. A cost line is a CostType and CostCategory pair, narrowed further by a RecoveryCategory
+ * where recovery reserves are concerned. Totals, existence checks and payment permission can be
+ * asked for the whole exposure or for one cost line, and the reserve setters that throw have
+ * matching non-throwing queries that answer whether the same call would be permitted.
  */
 package gw.cc.exposure.entity;
 
@@ -233,10 +238,27 @@
     
     
     /**
+     * Determines whether a payment is allowed on the single cost line named by the given CostType
+     * and CostCategory. The no-argument form above answers for the exposure as a whole, so the two
+     * can disagree: an exposure may accept payments in general while one of its cost lines does not.
+     * A caller about to create a check against one cost line should ask this form, not the
+     * exposure-wide one.
+     */
+    boolean isPaymentAllowed(CostType costType, CostCategory costCategory);
+    
+    
+    /**
      *
      * Checks if payments exist of the same TransactionSet, CostCategory and CostType.
      */
     boolean hasPayment(TransactionSet transactionSet, CostType costType, CostCategory costCategory);
+    
+    
+    /**
+     * Checks if recoveries exist of the same TransactionSet, CostCategory and CostType. This is the
+     * recovery counterpart of hasPayment above and takes the same three keys in the same order.
+     */
+    boolean hasRecovery(TransactionSet transactionSet, CostType costType, CostCategory costCategory);
     
     
     /**
@@ -331,6 +353,14 @@
     
     
     /**
+     * Recovery reserve counterpart of canCreateReserve: answers as a boolean whether the given user
+     * may create recovery reserves on this exposure, whereas setOpenRecoveryReserves below signals
+     * the same missing authority by throwing InsufficientAuthorityException.
+     */
+    boolean canCreateRecoveryReserve(User user);
+    
+    
+    /**
      * Takes the cost type and cost category that, together with a TransactionSet, also key
      * hasReserve and getInitialReserve below.
      */
@@ -363,6 +393,32 @@
             throws ClosedClaimException, ClosedExposureException, InsufficientAuthorityException,
             RecoveryReservesNotAllowedException;
     
+    
+    /**
+     * Non-throwing counterpart of setAvailableReserves. Takes exactly the same arguments and returns
+     * true only when that call would not fail because the claim is closed, because the exposure is
+     * closed, or because the user lacks authority for the amount on the given cost line. Nothing is
+     * written, so the answer can be asked repeatedly, for example to enable or disable an action.
+     */
+    boolean canSetAvailableReserves(CostType costType, CostCategory costCategory, BigDecimal amount, User user);
+    
+    
+    /**
+     * Non-throwing counterpart of setOpenRecoveryReserves. Takes exactly the same arguments and
+     * returns false whenever that call would throw any of its four declared exceptions, including
+     * the case that isRecoveryReserveAllowed below answers on its own. Nothing is written.
+     */
+    boolean canSetOpenRecoveryReserves(CostType costType, CostCategory costCategory, RecoveryCategory recoveryCategory,
+            BigDecimal amount, User user);
+    
+    
+    /**
+     * Answers whether recovery reserves may be held on the given cost line and recovery category at
+     * all, independent of the user and the amount. When this is false, setOpenRecoveryReserves for
+     * the same coordinates throws RecoveryReservesNotAllowedException.
+     */
+    boolean isRecoveryReserveAllowed(CostType costType, CostCategory costCategory, RecoveryCategory recoveryCategory);
+    
   
     
     
@@ -375,12 +431,36 @@
     
     Reserve getInitialReserve(TransactionSet transactionSet, CostType costType, CostCategory costCategory);
     
+    
+    /**
+     * Cost-line form of hasReserve: true when any reserve exists on the given CostType and
+     * CostCategory, whatever TransactionSet it belongs to, and false for a cost line that has never
+     * been reserved.
+     */
+    boolean hasReserve(CostType costType, CostCategory costCategory);
+    
+    
+    /**
+     * Recovery reserve counterparts of hasReserve and getInitialReserve. Both take the same four
+     * keys, the three reserve keys plus the RecoveryCategory used by setOpenRecoveryReserves, so a
+     * caller can test for a recovery reserve before fetching it with identical arguments.
+     * getInitialRecoveryReserve returns null exactly when hasRecoveryReserve returns false.
+     */
+    boolean hasRecoveryReserve(TransactionSet transactionSet, CostType costType, CostCategory costCategory,
+            RecoveryCategory recoveryCategory);
+    
+    
+    RecoveryReserve getInitialRecoveryReserve(TransactionSet transactionSet, CostType costType, CostCategory costCategory,
+            RecoveryCategory recoveryCategory);
+    
     CurrencyAmount getTotalRecoveries();
     
     /**
-     * Each transaction kind from here on has two access paths: an Iterator whose order is set by
-     * the ascending flag, and an IQueryBeanResult over the matching view entity, such as Payment
-     * with PaymentView or Reserve with ReserveView.
+     * Each transaction kind from here on has two exposure-wide access paths: an Iterator whose
+     * order is set by the ascending flag, and an IQueryBeanResult over the matching view entity,
+     * such as Payment with PaymentView or Reserve with ReserveView. For payments, reserves,
+     * recoveries and recovery reserves, the cost-line iterators that follow the last query add a
+     * third path that keeps only the transactions of one cost line.
      */
     Iterator<Transaction> getTransactionsIterator(boolean ascending);
     
@@ -404,6 +484,29 @@
     Iterator<RecoveryReserve> getRecoveryReservesIterator(boolean ascending);
     
     IQueryBeanResult<RecoveryReserveView> getRecoveryReservesQuery();
+    
+    
+    /**
+     * Cost-line iterators. Each returns the same elements, in the same order for the same ascending
+     * flag, as the exposure-wide iterator of its kind would after dropping every transaction outside
+     * the given cost line. A cost line with no transactions of the kind yields an empty iterator,
+     * never null. The ascending flag stays the last parameter, as in the exposure-wide forms.
+     */
+    Iterator<Payment> getPaymentsIterator(CostType costType, CostCategory costCategory, boolean ascending);
+    
+    
+    Iterator<Reserve> getReservesIterator(CostType costType, CostCategory costCategory, boolean ascending);
+    
+    
+    Iterator<Recovery> getRecoveriesIterator(CostType costType, CostCategory costCategory, boolean ascending);
+    
+    
+    /**
+     * Recovery reserves are addressed by the RecoveryCategory as well, matching the coordinates
+     * that setOpenRecoveryReserves and getInitialRecoveryReserve take.
+     */
+    Iterator<RecoveryReserve> getRecoveryReservesIterator(CostType costType, CostCategory costCategory,
+            RecoveryCategory recoveryCategory, boolean ascending);
     
     
     
@@ -437,6 +540,37 @@
     
     
     CurrencyAmount getPaymentAmount();
+    
+    
+    /**
+     * Cost-line totals. Each returns the part of the matching exposure-wide total that belongs to
+     * the given CostType and CostCategory, so summing one of them over every cost line of the
+     * exposure gives the exposure-wide figure. A cost line with no matching transactions yields a
+     * zero amount, not null.
+     */
+    CurrencyAmount getOpenReserves(CostType costType, CostCategory costCategory);
+    
+    
+    CurrencyAmount getPaymentAmount(CostType costType, CostCategory costCategory);
+    
+    
+    /**
+     * Sums recoveries on the cost line across every RecoveryCategory, the per-line part of
+     * getTotalRecoveries.
+     */
+    CurrencyAmount getTotalRecoveries(CostType costType, CostCategory costCategory);
+    
+    
+    /**
+     * Open recovery reserves, for the whole exposure and for one cost line and recovery category.
+     * The per-line form takes the same three coordinates as setOpenRecoveryReserves, and summing it
+     * over every such combination gives the exposure-wide figure. As with the other totals, an
+     * unused combination yields a zero amount, not null.
+     */
+    CurrencyAmount getOpenRecoveryReserves();
+    
+    
+    CurrencyAmount getOpenRecoveryReserves(CostType costType, CostCategory costCategory, RecoveryCategory recoveryCategory);
     
     
     boolean hasPassedAbilityToPay();
